The memory rule factory always works through all four validator groups: NvM, Fee and the two Eep drivers. A caller that cares about one module, say only Fee, still gets every other group the generators do not cover, and the deactivation service is still asked about every group's def ref, which must be registered there or the call throws.

Let a caller create the factory for one or more particular groups. Unselected groups should be neither built nor looked up. A factory created without a choice must behave as it does today, and generator coverage must still switch off a selected group.

The factory has one decision per group today: it asks the deactivation provider whether the generator already has validation rules for a def ref, and builds the group when the answer is no. That decision belongs entirely to the project and its generator versions. Nothing lets the code that creates the factory say which modules it is interested in, because the class has no state and no constructor of its own, and getRules takes only the project context.

There are two consequences. The first is surplus work and surplus validators: someone who only wants the Fee polling check also receives the NvM group and both Eep groups whenever their generators do not cover them. The second follows from the header comment, which says every def ref handed to the service must be registered there or the call throws. A caller interested in Fee alone therefore still depends on the NvM and Eep def refs being registered, even though it has no use for the answers.

The natural unit for a choice is the group, since that is already the unit of the existing decision. I add a public nested enum, ERuleGroup, with NVM, FEE, EEP_XXI2C01ASR and EEP_XXSPI01ASR. The two Eep names follow the def ref constants they stand for, and the E prefix matches the naming of EHwAbType, the enum nested in one of the validators. The two drivers stay separate because the present code tests each of them separately, and merging them in the selection would be coarser than the decision beside it.

I consider letting callers pass module def refs instead of enum constants, as the service takes those already. That would accept any def ref at all, including ones this factory has no group for, and such a request would silently produce nothing. It would also invite the reading that choosing the Ea def ref yields the Ea checks, when there is no Ea group. An enum limits the choice to the four things the factory can really build.

Filtering the finished list by validator class is another route, but it is the wrong end of the process. By then every service question has been asked and every constructor has run, so a def ref that is not registered would still make the call throw. It would also push knowledge of concrete validator classes onto callers. The selection has to sit in front of the service question, so each condition tests the selected set first and relies on the short circuit of the && operator.

The selection is fixed at construction and not passed to getRules, because that method overrides the one in IRuleFactory and its signature has to stay. Whoever instantiates the factory now uses the implicit public constructor without arguments, probably in a registration elsewhere. Declaring any constructor removes the implicit one, so I declare it explicitly and let it select all constants of the enum. Such callers then get the same questions in the same order and the same validators.

The second constructor takes one group followed by any number of further groups. That form makes an empty choice impossible to write, so I need not decide whether it means everything or nothing, and it cannot be confused with the constructor without arguments. It maps directly onto EnumSet.of, which copies the values, so a caller that later alters its array does not alter the factory. Naming a group twice has no effect, and a null group fails at construction with a NullPointerException.

One detail deserves to be spelled out for users of the choice. The comment above the first condition says the NvM group also holds the Fee and Ea block-length and block-number-alignment checks. Selecting FEE therefore brings only FeePollingCheck, not the other Fee-related checks. I keep that grouping, because moving those checks would make them depend on a different generator's answer and change results for existing projects. The documentation on the enum constants says where they belong.

Take a project where no generator supplies its own rules. Under the present lines the factory asks about all four def refs and returns all four groups, so FeePollingCheck arrives together with the NvM checks and eight Eep checks. With a factory created for ERuleGroup.FEE, the only question asked is the one for FEE_DEFREF and the list holds a single FeePollingCheck. If the Fee generator does cover validation, that same factory returns an empty list, because selection never overrides the generator's answer.

Take a factory created for EEP_XXSPI01ASR and EEP_XXI2C01ASR, in that order. When neither driver's generator has rules, it returns eight checks, with the I2C ones first, since the order follows the conditions in getRules and not the order of the arguments. When only the I2C generator has rules, four SPI checks remain. The header comment, the NvM comment and the Eep comment all describe when a group is added, so they have to mention the selection as well.

Tests should pin down three things using a stubbed provider. A factory created without arguments still asks about all four def refs and yields every uncovered group. A factory for one group asks only about that group's def ref, which is best shown with a stub that throws for any other. A selected group that the generator covers stays out. A further case with the two Eep groups named in reverse should confirm that the order of the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of memory-domain validators for a project, leaving out each group whose
  * generator already supplies its own validation rules. The decision comes from
- * GenVersionDependentDeactivationOfValidators, which the factory asks once per group. There are
- * four groups: one keyed on the NvM module, one on Fee, and one for each of the two Eep drivers.
+ * GenVersionDependentDeactivationOfValidators, which the factory asks once per selected group.
+ * There are four groups: one keyed on the NvM module, one on Fee, and one for each of the two Eep
+ * drivers. All of them are selected unless the factory is created for particular groups. A group
+ * that is not selected is neither built nor asked about.
  * Every def ref passed to that service must be registered there, or the call throws.
  */
 package com.vector.cfg.dom.mem.ui.validations;
@@ -37,8 +39,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemRuleFactory implements IRuleFactory {
+
+  /**
+   * The groups of validators this factory can build. A selected group is still left out as a whole
+   * when the generator of its module supplies its own validation rules.
+   */
+  public enum ERuleGroup {
+    /**
+     * The NvM checks, together with the block-length and block-number-alignment checks for Fee and
+     * Ea.
+     */
+    NVM,
+    /** The Fee polling check only. The other checks that concern Fee belong to {@link #NVM}. */
+    FEE,
+    /** The Eep checks for DRV_EEP_XXI2C01ASR_DEFREF. */
+    EEP_XXI2C01ASR,
+    /** The Eep checks for DRV_EEP_XXSPI01ASR_DEFREF. */
+    EEP_XXSPI01ASR
+  }
+
+  private final Set<ERuleGroup> selectedGroups;
+
+  /** Creates a factory with all groups selected. */
+  public MemRuleFactory() {
+    selectedGroups = EnumSet.allOf(ERuleGroup.class);
+  }
+
+  /**
+   * Creates a factory for particular groups only. The order of the arguments does not affect the
+   * order of the validators.
+   *
+   * @param firstGroup the first selected group
+   * @param furtherGroups any further selected groups
+   */
+  public MemRuleFactory(ERuleGroup firstGroup, ERuleGroup... furtherGroups) {
+    selectedGroups = EnumSet.of(firstGroup, furtherGroups);
+  }
 
   @Override
   public Collection<IValidator> getRules(IProjectContext context) {
@@ -49,10 +89,13 @@
     GenVersionDependentDeactivationOfValidators versionDependentDeactivationProvider =
         context.getService(GenVersionDependentDeactivationOfValidators.class);
 
-    // The NvM group is added only when the NvM generator does not cover validation. It also holds
-    // the Fee and Ea block-length and block-number-alignment checks, so these depend on the NvM
-    // generator version, not the Fee or Ea one.
-    if(!versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MsrNvMDefRefs.NVM_DEFREF)) {
+    // The selection is tested first in each condition, so the service is never asked about a group
+    // that is not selected.
+    // The NvM group is added only when it is selected and the NvM generator does not cover
+    // validation. It also holds the Fee and Ea block-length and block-number-alignment checks, so
+    // these depend on the NvM selection and generator version, not the Fee or Ea one.
+    if(selectedGroups.contains(ERuleGroup.NVM)
+        && !versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MsrNvMDefRefs.NVM_DEFREF)) {
       rules.add(new DeviceBlockCheck(context));
       rules.add(new DatasetSelectionBitCheck(context));
       rules.add(new ImQueueSizeEmptyCheck(context));
@@ -84,20 +127,23 @@
       rules.add(new MsrMemAbBlockNumberAlignmentCheck(context, MsrEaDefRefs.EA_DEFREF));
     }
 
-    if(!versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MsrFeeDefRefs.FEE_DEFREF)) {
+    if(selectedGroups.contains(ERuleGroup.FEE)
+        && !versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MsrFeeDefRefs.FEE_DEFREF)) {
       rules.add(new FeePollingCheck(context));
     }
 
-    // The four Eep checks are built per driver def ref, and each driver is checked on its own, so
-    // zero, four or eight Eep checks can be added.
-    if(!versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF)) {
+    // The four Eep checks are built per driver def ref, and each driver is selected and checked on
+    // its own, so zero, four or eight Eep checks can be added.
+    if(selectedGroups.contains(ERuleGroup.EEP_XXI2C01ASR)
+        && !versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF)) {
       rules.add(new EepSizeCheck(context, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
       rules.add(new EepBlockSizeCheck(context, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
       rules.add(new EepDriverIndexCheck(context, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
       rules.add(new EepNotificationPollingModeCheck(context, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
     }
 
-    if(!versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF)) {
+    if(selectedGroups.contains(ERuleGroup.EEP_XXSPI01ASR)
+        && !versionDependentDeactivationProvider.areValidationRulesAvailableInGenerator(MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF)) {
       rules.add(new EepSizeCheck(context, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
       rules.add(new EepBlockSizeCheck(context, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
       rules.add(new EepDriverIndexCheck(context, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
